The push notification test claims to show that a message without a title produces no notification, but it cannot really show that. It sends the title-less message and then a titled one, and counts only at the end. If both notifications used the same id, the second would replace the first and the count would still be 1. The pause before the count also leaves the main thread's queued work unrun. We want the title-less case checked on its own, before anything can cover it, with late notifications given a real chance to appear. Every existing check should stay.

The present test sends two messages to one FirebaseMessagingReceiver: first one with a null title and the body "no title", then one titled "New reciter". It waits until any notification exists, sleeps for 200 ms and asserts that there is exactly one. The comment says that this count shows that only the titled message produced a notification. That conclusion holds only if the two messages would have been posted under different ids.

Android's notification manager replaces an active notification when another is posted with the same id and tag, and Robolectric's shadow follows that rule in allNotifications. Suppose the receiver uses one fixed id and wrongly posts the title-less message. The null-title notification goes up, the "New reciter" one takes its slot, and the count is 1. The later checks on title and text read the surviving notification, so they pass too. The fault stays invisible. Whether the receiver uses a fixed id still has to be checked, but a test should not depend on that answer.

The second weakness is the pause. Thread.sleep(200) blocks the test thread, which under Robolectric is normally also the main thread. A background thread could still post during that time, but work queued on the main looper does not run while the thread sleeps. A notification posted from such work would turn up only after the count, if at all. So the pause covers only some of the late notifications its comment promises to catch.

I give the title-less message its own test. It sends that message alone, lets pending work finish and asserts a count of 0. With the shared-id fault described above, the old sequence ends at 1 and passes, while the new assertion meets 1 where it expects 0 and fails. With a correct receiver the count is 0 at that point. The zero check has to come before any other message, and I leave a comment saying why, because someone could otherwise merge the two sends again.

A check for nothing has its own trap: it passes just as well if the receiver does nothing at all. So the same test then sends the titled message through the same receiver, waits for a notification and asserts that exactly one exists and that its title is "New reciter". This keeps the sequence and the final count that the present test has, and it also shows that a title-less message does not stop the receiver from handling the next one.

For the waiting I replace the single sleep with a small helper that runs ten rounds of a 20 ms sleep followed by idling the main looper. The total sleep is still 200 ms, but queued main-thread work now runs between the rounds. Idling just once would be quicker, yet it could miss a background thread that hands its result to the main looper slightly later. I can't use idleUntil for this, since it waits for a condition to become true and the absence of a notification is true from the start.

An alternative is to keep one test and compare notification ids, or to reverse the order of the messages. Comparing ids would tie the test to a detail of the receiver that users never see. Reversing the order would need a check that the surviving notification is still the titled one, and a title-less notification would then be noticed only indirectly. Counting right after the title-less message is simpler and names the fault directly when it fails.

The test about the tap intent keeps its name and all of its checks: one notification, the channel, the title, the text, the activity class, the 12 reciters and the destination. It now sends only the titled message, so it no longer has to prove two things at once. Both tests read the list of notifications several times, so I give that expression a short private name and use it in the lookup of the first notification as well. The opening comment of the file should also state the title-less rule, since that rule now has a test of its own.

The cost is a little time: the pause happens three times across the two tests, about 600 ms of sleeping where there was 200 ms before. I accept that for a negative check that means something. A limit remains, because work that takes longer than the pause can still slip past, and no fixed wait can rule that out. If the new zero check fails, the receiver is at fault and should be corrected there, not accommodated in the test.

@@ -1,13 +1,14 @@
 /*
  * Exercises FirebaseMessagingReceiver as a Robolectric service. A new token must reach the
- * DataStore under "firebase_token". A message with a title must post exactly one notification on
- * the base channel, and its tap intent must open MainActivity on the reciters list. Preferences
- * are cleared before each test.
+ * DataStore under "firebase_token". A message without a title must post nothing. A message with a
+ * title must post exactly one notification on the base channel, and its tap intent must open
+ * MainActivity on the reciters list. Preferences are cleared before each test.
  */
 package com.jaldera.quranplayer
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.os.Looper
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.navigation.fragment.findNavController
 import com.google.firebase.messaging.RemoteMessage
@@ -29,6 +30,16 @@
 class PushTest {
 
     private val notifications get() = app.getSystemService(NotificationManager::class.java)
+    private val posted get() = shadowOf(notifications).allNotifications
+
+    // Gives any late notification time to appear before the count is checked. The main looper is
+    // idled as well, because work queued there does not run during a plain sleep.
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     @Before
     fun setUp() {
@@ -46,20 +57,33 @@
     }
 
     @Test
+    fun aMessageWithoutATitleShowsNoNotification() {
+        val receiver = Robolectric.setupService(FirebaseMessagingReceiver::class.java)
+        receiver.onMessageReceived(RemoteMessage(RemoteMessage.Notification(null, "no title")))
+        settle()
+        // Counted before any other message arrives. A later notification with the same id would
+        // replace a wrongly posted one and hide it.
+        assertEquals(0, posted.size)
+
+        // The receiver still works afterwards, and only the titled message is shown.
+        receiver.onMessageReceived(RemoteMessage(RemoteMessage.Notification("New reciter", "Listen now")))
+        idleUntil("the notification") { posted.isNotEmpty() }
+        settle()
+        assertEquals(1, posted.size)
+        assertEquals("New reciter", posted[0].extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
     fun aMessageWithATitleShowsANotificationThatOpensTheReciters() {
         val receiver = Robolectric.setupService(FirebaseMessagingReceiver::class.java)
-        // The title-less message comes first. The count of 1 below shows that only the titled one
-        // produced a notification.
-        receiver.onMessageReceived(RemoteMessage(RemoteMessage.Notification(null, "no title")))
         receiver.onMessageReceived(RemoteMessage(RemoteMessage.Notification("New reciter", "Listen now")))
-        idleUntil("the notification") { shadowOf(notifications).allNotifications.isNotEmpty() }
-        // The pause gives any late notification time to appear before the count is checked.
-        Thread.sleep(200)
-        assertEquals(1, shadowOf(notifications).allNotifications.size)
+        idleUntil("the notification") { posted.isNotEmpty() }
+        settle()
+        assertEquals(1, posted.size)
 
         // The channel exists because BaseApp creates it when the app starts.
         assertNotNull(notifications.getNotificationChannel("base_channel_id"))
-        val notification = shadowOf(notifications).allNotifications[0]
+        val notification = posted[0]
         assertEquals("base_channel_id", notification.channelId)
         assertEquals("New reciter", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Listen now", notification.extras.getString(Notification.EXTRA_TEXT))
